An SMS recipient created with a number type (for example "Mobile") loses that label far too easily. Whenever the recipient is parcelled, such as when an activity saves and restores its state, it comes back without a type. The same happens when it is renamed with a resolved contact name, or when a 7-digit US number is promoted to a 10-digit one. After any of these, the picker shows the bare number instead of "Mobile: …". The recipient should keep its number type through all of these in-app copies. Its saved JSON form must stay exactly as it is.

Today the number type lives in mNumberType, and only fromSmsWithType ever sets it to something other than null. It has exactly one consumer, getAddressWithLabelForDisplay. For an SMS recipient with a type, that method returns the type, a colon and a space, then the formatted number. For an SMS recipient without one, it returns just the formatted number. The label is what a user sees in the recipient picker when a contact has several numbers, so it matters that it survives.

It does not survive much. fromParcel reads the name, identifier, SMS flag and group flag, then builds the recipient with null for the type. Its comment even says the number type is not parcelled and is always null after a round trip. writeToParcel matches by writing only those four fields. updateWithName builds its copy with null, and its comment says it drops the number type. getNationalSmsRecipient also passes null, and its comment says the result has no number type. Every path that produces a new recipient from an existing one forgets the label.

In practice this means a recipient built by TextSender through fromSmsWithType shows "Mobile: " plus the formatted number at first. The same recipient, after an activity is recreated and its recipients are restored from a Parcel, shows only the formatted number. Take fromSmsWithType(null, "2125551234", formatter, "Mobile"). Before parcelling, getAddressWithLabelForDisplay gives "Mobile: " followed by the formatted number. After createFromParcel today, mNumberType is null, so the same call gives the formatted number alone. Renaming that recipient with updateWithName("Alice") has the same effect without any parcelling, because the copy is built with null.

The cause is simply that no copy path carries the field forward, and the Parcel layout has no slot for it. I want each of those paths to pass the existing type through. A null type should stay null, so recipients that never had one behave exactly as before.

For the Parcel, I append the number type as a string after the group flag. I read it back last in fromParcel, keeping the reads in the same order as the writes. Parcel.writeString accepts null and readString returns it, so a recipient without a type round-trips to null without any presence byte or special marker. Appending at the end keeps the existing four fields in their existing positions. A Parcel is an in-process transport and saved-state mechanism written and read by the same build, so extending its layout rests on nothing outside the app. I update the ordering comments on both sides so they list the fifth field.

I deliberately leave the JSON form alone. The comment on the keys says they are stored data. fromJson's comment says the number type is never restored, and toJson's says it is not saved. That JSON is probably persisted and may also be exchanged with a server, since IMHelper parses participant lists from it. Adding a key would change a stored format that other data may depend on. So fromJson and toJson keep producing and reading exactly what they do now, and their comments stay true. Recipients rebuilt from JSON still have no type, which is acceptable because the label is a display hint, not part of the recipient's identity.

In updateWithName, the early return of this when the name is unchanged already keeps the type, since it is the same object. Only the copy branch needs to pass mNumberType instead of null. The method's comment currently says the copy keeps the group flag and drops the number type. It will now say the copy keeps both. Renaming a recipient is about the display name; the kind of number it is reached on does not change with that, so dropping the label there was never meaningful.

getNationalSmsRecipient prefixes the first three characters of the SIP username to the 7-digit identifier. With username 2125550100 and number 5551234 it gives 2125551234. The promoted number is the same line with its area code filled in, so a "Mobile" 5551234 is still a mobile number as 2125551234. I pass mNumberType through and rewrite the comment. It will say the result keeps the name, SMS flag and number type, and is never a group contact. The area code derivation itself, including the exception for a short username, stays untouched, since that is a separate concern and SelectByIMFragment relies on the current behaviour.

I also add a small public accessor that returns the number type, or null if none was given. Today the only way to learn the type is to parse it back out of the display label, which is brittle and locale-bound. With the field now reliably preserved, code that restores or compares recipients can check it directly. This does not change any existing method's result. I also add a comment on the field itself explaining that it is a display label for SMS recipients, preserved across parcelling and copies but not across JSON.

Equality stays as it is. equals and hashCode still use only the identifier, and isIdenticalTo still ignores the type; its comment says so explicitly. SelectByIMFragment compares a freshly looked-up recipient to the current one with isIdenticalTo. If the type became part of that comparison, a recipient restored from JSON, with no type, would stop being identical to the same recipient built with a type. That would alter the lookup flow. Keeping the type out of identity means the fix only adds information and never changes a comparison.

Edge cases are few. A recipient from fromSms, fromJid, fromGroupContact, forDialout or fromJson has a null type. It writes a null string into the Parcel and reads back null, identical to today's result. A group contact never has a type, and getAddressWithLabelForDisplay only consults the type for SMS recipients anyway. An empty-string type, if a caller ever passed one, round-trips as the empty string, as it would be held in memory today. I do not normalise it, since the constructor does not normalise types and I do not want the Parcel path to behave differently from direct construction. Any saved instance state written before this change lacks the fifth field. That is probably never replayed into a newer build, because saved state is discarded when the app is updated, so I do not add version handling for it.

No caller needs to change. Every existing factory keeps its signature. The lines that call getAddressWithLabelForDisplay, getAddressForDisplay, getNumber, getAddress, isIdenticalTo and the rest get exactly what they got before for the same inputs. The one difference a caller can notice is that recipients coming back from a Parcel, from updateWithName's copy or from getNationalSmsRecipient now keep the label. That is the point of the change.

A test should pin down five things. Parcelling a recipient from fromSmsWithType with "Mobile" and reading it back gives "Mobile" from the accessor and a label starting with "Mobile: ". Parcelling a typeless recipient gives a null type and the plain formatted number. The name, identifier, SMS flag and group flag still round-trip in their original order. updateWithName with a different name returns a new object that keeps the type, while an unchanged name still returns the same instance. getNationalSmsRecipient on a typed 7-digit number yields a 10-digit identifier with the type intact. A final case should confirm that toJson output is unchanged and fromJson still yields a null type.

@@ -35,6 +35,10 @@
 	private final String mIdentifier;
 	private final boolean mIsSms;
 	private final boolean mIsGroupContact;
+	/**
+	 * Optional label for the kind of number an SMS recipient uses, for example "Mobile". It is
+	 * kept through parcelling, renaming and 10 digit promotion, but is not part of the JSON form.
+	 */
 	private final String mNumberType;
 
 	/**
@@ -94,15 +98,17 @@
 	 * the Parcelable system wants to reconstruct us.
 	 */
 	private static IMRecipient fromParcel(Parcel in) {
-		// Reads must follow writeToParcel's order: name, identifier, SMS flag, group flag.
+		// Reads must follow writeToParcel's order: name, identifier, SMS flag, group flag,
+		// number type.
 		String name =  in.readString();
 		String id = in.readString();
 		boolean isSms = in.readByte() == 1 ? true : false;
 		boolean isGroup = in.readByte() == 1 ? true : false;
-
-		// The number type is not parcelled, so it is always null after a round trip; note the
+		String numberType = in.readString();
+
+		// A recipient without a number type was written as null and reads back as null; note the
 		// constructor takes the group flag before the SMS flag.
-		return new IMRecipient(name, id, isGroup, isSms, null);
+		return new IMRecipient(name, id, isGroup, isSms, numberType);
 	}
 
 	public static final Parcelable.Creator<IMRecipient> CREATOR = new Parcelable.Creator<IMRecipient>() {
@@ -165,6 +171,12 @@
 	 * messages.
 	 */
 	public boolean isSms() { return mIsSms; }
+
+	/**
+	 * Retrieve the label describing the kind of number this SMS recipient uses, such as
+	 * "Mobile", or null if none was given. Only recipients created with a number type carry one.
+	 */
+	public String getNumberType() { return mNumberType; }
 
 	/**
 	 * Retrieve a String representation of this recipient for display.
@@ -255,8 +267,9 @@
 			return this;
 		}
 		else {
-			// The copy keeps the group flag and drops the number type.
-			return new IMRecipient(name, mIdentifier, mIsGroupContact, mIsSms, null);
+			// The copy keeps the group flag and the number type, since renaming does not change
+			// the kind of number the recipient is reached on.
+			return new IMRecipient(name, mIdentifier, mIsGroupContact, mIsSms, mNumberType);
 		}
 	}
 
@@ -298,8 +311,9 @@
 		String CPName = SipStore.getInstance(context).getCPUsername();
 		String areaCode = CPName.substring(0, 3);
 		String nationalSmsNumber = areaCode + mIdentifier;
-		// Keeps the name and SMS flag; the result is never a group contact and has no number type.
-		return new IMRecipient(mName, nationalSmsNumber, false, mIsSms, null);
+		// Keeps the name, SMS flag and number type, as the promoted number is the same line with
+		// its area code filled in; the result is never a group contact.
+		return new IMRecipient(mName, nationalSmsNumber, false, mIsSms, mNumberType);
 	}
 
 
@@ -442,11 +456,13 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order must match fromParcel.
+		// The order must match fromParcel. The number type comes last and may be null, which
+		// writeString accepts and readString returns as null.
 		out.writeString(mName);
 		out.writeString(mIdentifier);
 		out.writeByte((byte)(mIsSms ? 1 : 0));
 		out.writeByte((byte)(mIsGroupContact ? 1 : 0));
+		out.writeString(mNumberType);
 	}
 
 
